The offline order list has no way to be narrowed to a particular order time. The page keeps an order time internally, but a refresh ignores it, so the first page always comes back unfiltered. A host screen should be able to set or clear an order time filter on the page. The first page and all later pages should then follow the same filter. Without a filter, requests stay as they are today.

The fragment already has half of an order time filter. `orderTime` is a private field that starts as an empty string, and `onLoadMore` passes it to `vm.getOrderList` for every page after the first. `refreshList`, however, passes a literal `null` in the same position for both page modes. Because the field is private, a host cannot set it. Even if it held a value, page 1 would ignore it.

Take the value "2024-05" as an example, treating it only as an opaque string. If `orderTime` held it under the present lines, a refresh would request page 1 with `null` and the next load-more would request page 2 with "2024-05". The list would then join an unfiltered page to a filtered one. With the new lines both requests carry "2024-05". When the field is empty, the refresh still sends `null` and load-more still sends the empty string, exactly as now. I keep that difference on purpose, because the view model may treat the two values differently and this feature gives no reason to find out. `takeIf` with `isNotEmpty` gives `null` for the empty case, so `refreshList` needs only one local value for both branches.

For the entry point I choose a public method, `filterByOrderTime`, over another LiveBus key. A bus event would probably reach every subscribed page, and it might be replayed to a page opened later, which would then show a filtered list without the user asking for it. A method limits the filter to one fragment instance. `EmTodoOrderListFragment` creates this page with the no-argument constructor, and that call stays valid. A host that wants the filter has to keep a reference with the concrete type. The method passes the string on unchanged, so the accepted format is still whatever the view model expects, which has to be checked before a host offers a date picker.

The method can be called before the fragment has a view, and then there is probably no usable `binding` yet. In that case it only stores the value, and the first request goes through `refreshList` and picks it up. When a view exists, it calls `refreshList`, which resets `pageNum` to 1, so a new filter never continues from an old page number. Passing `null` or an empty string clears the filter. Passing the filter already in force does nothing, so the user keeps the loaded pages and the scroll offset. The value lives only in the field, so a recreated fragment starts unfiltered unless the host sets it again.

A test should record the arguments of `getOrderList`. It should pin that "2024-05" reaches both page 1 and page 2 in each page mode, and that clearing it makes page 1 send `null` again. It should also check that repeating the same value causes no request, and that a value set before the view exists is used by the first request.

@@ -41,7 +41,7 @@
     // 页码默认1
     private var pageNum = 1
 
-    // 订单时间
+    // 订单时间筛选条件，空字符串表示不筛选
     private var orderTime = ""
 
     override fun getLayoutId(): Int {
@@ -84,6 +84,7 @@
                 // The page number is incremented before the request, so after page 1 the next load
                 // asks for page 2.
                 pageNum++
+                // orderTime is the filter page 1 was requested with, so every page follows it.
                 if (pageViewMode == 1) {
                     vm.getOrderList(pageNum, arrayListOf(), orderTime, false)
                 } else {
@@ -103,10 +104,28 @@
         }
         // Resetting to 1 makes the next load-more request page 2 again.
         pageNum = 1
+        // Without a filter the first page is requested with null, not with an empty string.
+        val firstPageOrderTime = orderTime.takeIf { it.isNotEmpty() }
         if (pageViewMode == 1) {
-            vm.getOrderList(pageNum, arrayListOf(), null, false)
+            vm.getOrderList(pageNum, arrayListOf(), firstPageOrderTime, false)
         } else {
-            vm.getOrderList(pageNum, arrayListOf(), null, true)
+            vm.getOrderList(pageNum, arrayListOf(), firstPageOrderTime, true)
+        }
+    }
+
+    /**
+     * 按订单时间筛选列表，传 null 或空字符串表示取消筛选
+     */
+    fun filterByOrderTime(time: String?) {
+        val newOrderTime = time.orEmpty()
+        if (newOrderTime == orderTime) {
+            // The filter is already in force, so the loaded pages and scroll offset are kept.
+            return
+        }
+        orderTime = newOrderTime
+        // Before the view exists the value is only stored; the first request picks it up.
+        if (view != null) {
+            refreshList()
         }
     }
 
